When the system recreates the device edit screen, for example on rotation or while another screen is in front, the values behind the form are lost. The record is not loaded again, so location, region and dates go back to empty, validation rejects the form, and the connection choice falls back to its default. A recreated screen should show and submit what it held before: both radio choices, connection type, gateway, location, region and dates. If it was recreated before the record load had answered, the record should be loaded again after that.

At the end of onCreate the record is requested only when savedInstanceState is null. That is a sensible rule for a form under edit, because a second load would replace whatever the user had changed. But it only holds if something else brings the values back, and nothing does. The existing comment says outright that a recreated activity does not load, and there is no save step to go with it.

What is lost is the set of private fields. location, region, installDate and validityDate all start as empty strings, networkingWay starts at 1 and gatewayQrCode is empty. In a new instance they have those starting values again. The comment above the location group says validateForm rejects any of the four that is null or empty, so the user is told to pick things that were already picked.

Take a record whose region is "[11,1101,110101]" and whose installDate is "2024-3-5", and rotate the device. Under the present lines the new instance has region "" and installDate "", and since savedInstanceState is not null, no load fills them. Submitting stops at validation. Under the new lines both strings go into the state bundle and come back, so the form holds the same region and date as before the rotation.

The connection type is worse in one respect, because its default is a valid value. Suppose networkingWay is 2 and gatewayQrCode is "GW-77". After recreation the fields are 1 and "". The radio button may well restore its own checked state and fire the listener, which would put 2 back, but the gateway code has no such route. With the new lines networkingWay returns as 2, the three gateway rows are visible and gatewayQrCode is "GW-77" again.

The obvious alternative is to drop the null check and load every time. It is shorter, but it gives the stored record back and not the user's edits: a date changed just before rotating would silently revert. It also needs the network for something already in memory. Moving the fields into the view model would survive rotation, but not the process being killed behind another screen, and it would spread the change beyond this class. Instance state covers both cases and stays here.

I save the label texts as well as the fields. A plain text label does not keep its text across recreation by default, and the fields are not always what the labels show. Region is the clear case: the field holds codes while the label holds names, so the label cannot be rebuilt from the field. For the other four, a loaded record may be shown in a slightly different form from the raw value, so keeping the displayed text is the safe choice for all of them.

Order matters in the restore. The layout uses data binding, and a view model that survives rotation probably still carries the originally loaded values. If its pending bindings ran after the restore, they could write those old values over the edits. So onRestoreInstanceState flushes pending bindings first, then calls super so the input views take back their own text, and only then sets the fields and labels.

Doing this in onRestoreInstanceState and not in onCreate follows from the same concern. It runs after the screen has started, so bindings that wait for that moment have already had their turn. It also runs before a pending activity result is delivered, so a location or gateway code coming back from another screen still lands on top of the restored values and wins, as it should.

The radio listeners need a little care too. They are installed in onCreate, so when super restores the buttons, the listeners may fire and write isFireEquip, isInDoor or networkingWay. I assign the saved values after super, so the final state does not depend on which listeners happened to fire. The saved values and the checked buttons come from the same moment and should agree.

Restoring the connection type means setting networkingWay and the visibility of tvBindGateWay, linearGateWay and line5 together. The two listeners already do exactly that in mirrored form, with GONE and 1 or VISIBLE and 2. A third copy would be easy to get out of step, so I pull it into one function taking the way, and both listeners and the restore call it. For 1 and 2 the outcome of a click is the same as now.

One gap remains if I stop there: recreation while the first load is still running. The callback belongs to the old instance and fills the old fields, so the new one would faithfully restore blanks and never ask again. I record in loadAnswered that the callback has run, save it, and if it is still false after the restore I start the load again. The flag is set even for a null bean, since that is an answer too and repeating it on every rotation gains nothing.

That repeated load goes at the end of onRestoreInstanceState, not in onCreate. If the callback ran promptly from onCreate, the restore would then overwrite the fresh values with the saved blanks. When it does run, a record that arrives replaces region, dates and location just as on a first start, so anything picked before that answer gives way to the record. That is the behaviour of a slow first load today and I leave it alone.

Some state needs no entry. The saved company and salesperson selections are read again by loadSavedSelections in onCreate whether or not there is a bundle, and the QR code arrives as an extra from the mode selection screen, so it stays with the intent. Typed text is kept by the input views themselves, provided they have ids. loadDeviceInfo keeps its signature, as the refresh callback calls it with a load state, and a fresh start still loads exactly once from onCreate.

A test should recreate the activity after the load has answered and check that all the fields and the five labels match, with a date edited after the load so that a mere reload would fail it. A second should use networkingWay 2 with a gateway code and check the rows are visible. A third should recreate before the answer and expect one more load, and a fourth should answer with null and expect none.

@@ -2,7 +2,8 @@
  * Shows and edits an existing device record, then sends the changes through the view model.
  * onCreate reads a QR code from the intent bundle and picks manual or scanned QR mode. It then
  * restores saved company, salesperson and project-leader values, wires the listeners and, on a
- * fresh start only, loads the device. The address dialog, date picker, map screen and gateway
+ * fresh start only, loads the device. onSaveInstanceState keeps the edits for a recreated screen
+ * and onRestoreInstanceState puts them back. The address dialog, date picker, map screen and gateway
  * scanner each write into private fields and matching labels. submit runs validateForm, which
  * checks fields in a fixed order and copies them into submitForm before the view model call.
  */
@@ -77,8 +78,8 @@
      */
     private var networkingWay: Int = 1
     /**
-     * location, region and both dates come from loadDeviceInfo or from the pickers; validateForm
-     * rejects any that is null or empty.
+     * location, region and both dates come from loadDeviceInfo, from the pickers or from the saved
+     * state of a recreated screen; validateForm rejects any that is null or empty.
      */
     private var location: String? = ""
     private var region: String? = ""
@@ -101,9 +102,33 @@
     private var projectLeader: String = ""
     private var projectLeaderPhone: String = ""
     /**
-     * Filled from the loaded record only when it uses networkingWay 2, or from a gateway scan.
+     * Filled from the loaded record only when it uses networkingWay 2, from a gateway scan, or from
+     * the saved state of a recreated screen.
      */
     private var gatewayQrCode: String = ""
+    /**
+     * True once loadDevice has called back, with or without a record; a screen recreated before
+     * that has to load again.
+     */
+    private var loadAnswered: Boolean = false
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_LOAD_ANSWERED = "state_load_answered"
+        const val STATE_FIRE_EQUIP = "state_fire_equip"
+        const val STATE_IN_DOOR = "state_in_door"
+        const val STATE_NETWORKING_WAY = "state_networking_way"
+        const val STATE_GATEWAY = "state_gateway"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_REGION = "state_region"
+        const val STATE_INSTALL_DATE = "state_install_date"
+        const val STATE_VALIDITY_DATE = "state_validity_date"
+        const val STATE_GATEWAY_LABEL = "state_gateway_label"
+        const val STATE_LOCATION_LABEL = "state_location_label"
+        const val STATE_REGION_LABEL = "state_region_label"
+        const val STATE_INSTALL_DATE_LABEL = "state_install_date_label"
+        const val STATE_VALIDITY_DATE_LABEL = "state_validity_date_label"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_device_info
 
@@ -118,6 +143,8 @@
      */
     fun loadDeviceInfo(loadType: LoadState) {
         mBinding.detailModel?.loadDevice(qrCode, loadType) { bean ->
+            // A null bean is an answer too, so it does not cause another load on recreation.
+            loadAnswered = true
             if (bean != null) {
                 region = bean.area
                 // A directly connected record leaves gatewayQrCode as "", so the gateway check in
@@ -336,19 +363,13 @@
         // gatewayQrCode keeps any earlier value.
         binding.optionYes.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mBinding.tvBindGateWay.visibility = View.GONE
-                mBinding.linearGateWay.visibility = View.GONE
-                mBinding.line5.visibility = View.GONE
-                networkingWay = 1
+                applyNetworkingWay(1)
             }
         }
 
         binding.radioNoDirectConnection.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mBinding.tvBindGateWay.visibility = View.VISIBLE
-                mBinding.linearGateWay.visibility = View.VISIBLE
-                mBinding.line5.visibility = View.VISIBLE
-                networkingWay = 2
+                applyNetworkingWay(2)
             }
         }
 
@@ -453,11 +474,72 @@
         }
         loadSavedSelections()
         initListener()
-        // The device loads only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // Only a fresh start loads the device here; a recreated activity gets its values back in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             loadDeviceInfo(LoadState.START)
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the private fields and the label texts. The
+     * region label needs its own entry because region holds codes, not names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_ANSWERED, loadAnswered)
+        outState.putBoolean(STATE_FIRE_EQUIP, isFireEquip)
+        outState.putInt(STATE_IN_DOOR, isInDoor)
+        outState.putInt(STATE_NETWORKING_WAY, networkingWay)
+        outState.putString(STATE_GATEWAY, gatewayQrCode)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_INSTALL_DATE, installDate)
+        outState.putString(STATE_VALIDITY_DATE, validityDate)
+        outState.putString(STATE_GATEWAY_LABEL, mBinding.tvBindGateWayValue.text.toString())
+        outState.putString(STATE_LOCATION_LABEL, mBinding.tvLocationValue.text.toString())
+        outState.putString(STATE_REGION_LABEL, mBinding.tvRegionValue.text.toString())
+        outState.putString(STATE_INSTALL_DATE_LABEL, mBinding.tvInstallDateValue.text.toString())
+        outState.putString(STATE_VALIDITY_DATE_LABEL, mBinding.tvEndDateValue.text.toString())
+    }
+
+    /**
+     * Puts the saved fields and labels back, and loads the device again only if the earlier load
+     * had not answered yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Pending bindings run first, so they cannot overwrite the restored values afterwards.
+        mBinding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, because restoring the radio buttons can fire their listeners.
+        loadAnswered = savedInstanceState.getBoolean(STATE_LOAD_ANSWERED, false)
+        isFireEquip = savedInstanceState.getBoolean(STATE_FIRE_EQUIP, isFireEquip)
+        isInDoor = savedInstanceState.getInt(STATE_IN_DOOR, isInDoor)
+        applyNetworkingWay(savedInstanceState.getInt(STATE_NETWORKING_WAY, networkingWay))
+        gatewayQrCode = savedInstanceState.getString(STATE_GATEWAY, "")
+        location = savedInstanceState.getString(STATE_LOCATION, "")
+        region = savedInstanceState.getString(STATE_REGION, "")
+        installDate = savedInstanceState.getString(STATE_INSTALL_DATE, "")
+        validityDate = savedInstanceState.getString(STATE_VALIDITY_DATE, "")
+        mBinding.tvBindGateWayValue.text = savedInstanceState.getString(STATE_GATEWAY_LABEL, "")
+        mBinding.tvLocationValue.text = savedInstanceState.getString(STATE_LOCATION_LABEL, "")
+        mBinding.tvRegionValue.text = savedInstanceState.getString(STATE_REGION_LABEL, "")
+        mBinding.tvInstallDateValue.text = savedInstanceState.getString(STATE_INSTALL_DATE_LABEL, "")
+        mBinding.tvEndDateValue.text = savedInstanceState.getString(STATE_VALIDITY_DATE_LABEL, "")
+        if (!loadAnswered) {
+            loadDeviceInfo(LoadState.START)
+        }
+    }
+
+    /**
+     * Stores the connection type and shows the gateway rows only for 2, the gateway connection.
+     */
+    private fun applyNetworkingWay(way: Int) {
+        val rowVisibility = if (way == 2) View.VISIBLE else View.GONE
+        mBinding.tvBindGateWay.visibility = rowVisibility
+        mBinding.linearGateWay.visibility = rowVisibility
+        mBinding.line5.visibility = rowVisibility
+        networkingWay = way
     }
 
     /**
